When the existing-home rows are built for an upgrade, the Oracle homes on a host are looked up again for every selected database, even when several databases share that host. With many databases on a few hosts, building the path-details rows repeats identical work. Each host should be searched only once per build, and every row should keep the choices and preselected home it gets today.

The existing-home rows are built in a loop over dbDetailsList, and each pass calls setOracleHomeList with the row's host name and destVersion. That method asks the path details model for getOracleHomes(hostName, version) every time. destVersion is passed unchanged on each pass, so the only argument that can vary is the host. Upgrading several databases that sit on one host is an ordinary case, and there the same question is asked once per database. The lookup itself probably goes to the repository, which would make it the expensive part of building a row. The cost grows with the number of databases when it only needs to grow with the number of distinct hosts.

I want the answers remembered for the length of one build and no longer. A map keyed by host name, created just before the loop and handed to setOracleHomeList, does that. The version does not need to be part of the key, because one build uses one destVersion. Keeping the answers in a field of the page model would save more across rebuilds, but then a home discovered between two builds, or a change of target version, could leave stale choices on the page. A map local to the build avoids that without any invalidation.

The remembered value is the plain list of home paths, not the SelectItem list. Each row still creates its own SelectItem objects and appends them to its own list, so rows on one host do not end up sharing mutable choices. The preselected home is still the first entry. A host with no homes needs care: the model's result is already checked for null, so null has to count as a remembered answer as well. Testing only for a null value from the map would repeat the lookup for exactly those hosts, so I also check containsKey. HashMap accepts a null key, so a row without a host name still gets through to the model as it does now.

Take three databases, two on hostA and one on hostB, where hostA has homes /u01/a and /u01/b. Today getOracleHomes runs three times, twice with hostA. With the map it runs twice, and both hostA rows still offer /u01/a and /u01/b with /u01/a preselected. If hostA yields null instead, today it is asked twice; afterwards it is asked once, and both rows still gain no choices and no preselected home.

The configuration page reads the existing-home rows, and nothing about their order or content changes for it. A test should use a counting model and pin down one lookup per distinct host, including a host that returns null, and separate choice lists on rows that share a host. It should also check that a second build asks the model again.

@@ -14,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -620,6 +622,11 @@
                 this.existingHomePathDetailsList = new ArrayList<PathDetailsBean>();
                 boolean firstrow = true;
                 
+                // Homes already found during this build, by host name, so that databases sharing a
+                // host cause a single lookup. The target version is the same for every row, and
+                // the map is dropped after the build so the next one sees newly added homes.
+                Map<String, List<String>> homesByHost = new HashMap<String, List<String>>();
+                
                 for(DatabaseDetailBean dbDetailBean : dbDetailsList)
                 {
                     pathDetBean = new PathDetailsBean();
@@ -633,7 +640,7 @@
                     pathDetBean.setOracleBase(this.uiDefaults.getDefaultOracleBase());
                     // Fills the row's home choices from its host; when none are found the row's
                     // home stays unset while its base holds the default.
-                    setOracleHomeList(pathDetBean, dbDetailBean.getHostName(), destVersion);
+                    setOracleHomeList(pathDetBean, dbDetailBean.getHostName(), destVersion, homesByHost);
                     this.existingHomePathDetailsList.add(pathDetBean);
                 }
             }
@@ -641,13 +648,16 @@
     }
 
     /**
-     * This method fetches the Exiting home list for the Specified host in the destVersion.
+     * This method sets the Existing home list for the Specified host in the destVersion. The homes
+     * are fetched only if homesByHost has no entry for the host yet.
      * 
      * @param pathDetBean
      * @param hostName
      * @param version
-     */
-    private void setOracleHomeList(PathDetailsBean pathDetBean, String hostName, String version)
+     * @param homesByHost homes found so far for this version, by host name; updated by this method
+     */
+    private void setOracleHomeList(PathDetailsBean pathDetBean, String hostName, String version,
+                    Map<String, List<String>> homesByHost)
     {
         // Choices already on the bean are appended to rather than replaced.
         List<SelectItem> orhomeList = pathDetBean.getOracleHomeList();
@@ -662,9 +672,15 @@
         
         if(pathDetailsModel != null)
         {
-            // Homes are looked up by host and target version; a null or empty result adds nothing
-            // and leaves the selected home unchanged.
-            List<String> oracleHomes = pathDetailsModel.getOracleHomes(hostName, version);
+            List<String> oracleHomes = homesByHost.get(hostName);
+            // A null result is remembered too, so a host without homes is not looked up again.
+            if(oracleHomes == null && !homesByHost.containsKey(hostName))
+            {
+                oracleHomes = pathDetailsModel.getOracleHomes(hostName, version);
+                homesByHost.put(hostName, oracleHomes);
+            }
+            
+            // A null or empty result adds nothing and leaves the selected home unchanged.
             if(oracleHomes != null && oracleHomes.size() > 0)
             {
                 for (String home : oracleHomes)
